The private helper that reads a trip row's multi-value collections takes a boolean flag that switches between two unrelated jobs: filling the traveller set and building stop-overs. Call sites read as bare true and false. The helper should only collect the referenced records, and each caller should decide what to do with them.

Today `addBasedata` does two things at once. It walks a trip row's multi-value collection, skipping the row when the property is missing or null and skipping entries whose `fbasedataid` is null. Then, depending on the `travelers` boolean, it either adds the record to `journey.getTravelers()` or wraps its pk in a `MulwaytoModel`. From the call site in `load` you cannot tell what `true` and `false` mean without reading the helper, which is why a comment sits there explaining the flag. Adding a third collection would mean turning the boolean into something worse.

The walking and skipping is the part the two uses share. Only the handling of each record differs. So I am turning the helper into `referencedRecords(trip, key)`, which returns the non-null referenced records in iteration order, or an empty list when the property is absent or null. `load` then runs two short loops: one adds each traveller record to the set, the other adds a `MulwaytoModel` per city. I considered passing a callback instead, but a plain returned list keeps the file's simple style and needs nothing beyond the `ArrayList` and `List` imports already present. `DynamicObjectCollection` is still used inside the helper.

Behaviour stays the same. For a row whose `travelers` collection holds records A, null, A, the old code adds A and then A again to the set. The set keeps one A. The new code gets the list [A, A] and adds both to the same set, which also keeps one A. For `mulwayto` holding cities X and X, both versions add two `MulwaytoModel` entries with X's pk, in the same order. A row whose entity lacks `mulwayto` gives an empty list, so no stop-overs are added, as before. The comments about set de-duplication and `MulwaytoModel` lacking equals move next to the loops they describe, and the comment explaining the flag goes away.

A test should pin down three things for a trip row: null `fbasedataid` entries are skipped, duplicate cities yield duplicate stop-overs, and a missing property leaves both sets empty.

@@ -86,42 +86,40 @@
             journey.setToCity(to == null ? null : to.getString("name"));
             journey.setStartDate(trip.getDate("startdate"));
             journey.setEndDate(trip.getDate("enddate"));
-            // The flag sends the travellers collection to the traveller set and the mulwayto
-            // collection to the stop-over set.
-            addBasedata(trip, "travelers", journey, true);
-            addBasedata(trip, "mulwayto", journey, false);
+            // The set keeps first-seen order and drops a record equal to one already added.
+            for (DynamicObject traveler : referencedRecords(trip, "travelers")) {
+                journey.getTravelers().add(traveler);
+            }
+            // MulwaytoModel does not override equals, so every row adds an entry. Two rows naming
+            // the same city give two stop-overs.
+            for (DynamicObject city : referencedRecords(trip, "mulwayto")) {
+                journey.getMulwaytos().add(new MulwaytoModel(ErCommonUtils.getPk(city)));
+            }
             model.journeyModelList.add(journey);
         }
         return model;
     }
 
     /**
-     * Reads a multi-value collection of a trip row. The boolean flag chooses whether each
-     * referenced record is kept whole or only by its id.
+     * The records referenced by a multi-value collection of a trip row, in row order.
      */
-    private static void addBasedata(DynamicObject trip, String key, JourneyModel journey, boolean travelers) {
-        // Returns quietly when the row's entity lacks the property or the value is null, so such
-        // bills still load with empty sets.
+    private static List<DynamicObject> referencedRecords(DynamicObject trip, String key) {
+        List<DynamicObject> records = new ArrayList<>();
+        // Gives an empty list when the row's entity lacks the property or the value is null, so
+        // such bills still load with empty sets.
         if (!trip.containsProperty(key) || trip.get(key) == null) {
-            return;
+            return records;
         }
         DynamicObjectCollection rows = trip.getDynamicObjectCollection(key);
         for (DynamicObject row : rows) {
             // Each collection row refers to its record through fbasedataid. Rows whose reference
             // is null are skipped rather than added as null.
             DynamicObject data = row.getDynamicObject("fbasedataid");
-            if (data == null) {
-                continue;
-            }
-            if (travelers) {
-                // The set keeps first-seen order and drops a record equal to one already added.
-                journey.getTravelers().add(data);
-            } else {
-                // MulwaytoModel does not override equals, so every row adds an entry. Two rows
-                // naming the same city give two stop-overs.
-                journey.getMulwaytos().add(new MulwaytoModel(ErCommonUtils.getPk(data)));
+            if (data != null) {
+                records.add(data);
             }
         }
+        return records;
     }
 
     public String getBillNo() {
